On the customer information screen, and in the add-address dialog that reuses it, the customer's email and cell phone appear as plain text. Staff must copy them by hand to write or call. Tapping a non-empty email should open a mail app and tapping a phone should open the dialer. Empty values should stay plain text.

Today showCustomerInfo puts customer.getEmail() and customer.getCellPhone() into tvEmail and tvCelular with a bare setText. Nothing else is attached to them, so the two most useful contact fields on a customer screen lead nowhere. The same static method also fills the add-address dialog's layout, so both places show inert contact data.

I want one small static helper next to showCustomerInfo that sets the text and, when the value is not blank, adds a click listener. The listener starts an ACTION_VIEW intent with a "mailto" or "tel" URI. I build the URI with Uri.fromParts rather than concatenating strings, so spaces or odd characters in a stored phone or address are encoded. Because showCustomerInfo is shared, putting the behaviour there gives the dialog the same links without touching its code. I use the view's own context, not the fragment's, because the method is static and the dialog passes only a root view.

Edge cases. For a null or blank value I remove the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a re-bound layout would otherwise keep a stale link. A device without a mail app or dialer makes startActivity throw ActivityNotFoundException. I catch it and show a warning through ToastSilicon, the toast style this screen already uses, so the screen does not crash. The displayed text is exactly what setText showed before. tvLocales and the address list are untouched, so the existing UI test that waits for "2" locales still holds. A test should check three things: a tap on tvCelular fires an ACTION_DIAL-compatible view intent for "tel:", a tap on tvEmail fires one for "mailto:", and a blank email leaves tvEmail not clickable.

For example, a customer with cell phone "987654321" and email "" shows "987654321" as today. Tapping it now opens the dialer with tel:987654321, while the empty email row shows nothing and does not react to taps. Before, neither row reacted.

@@ -7,6 +7,9 @@
  */
 package com.solletor.inka.preventa.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,12 +143,31 @@
         ((TextView) root.findViewById(R.id.tvDescCliente)).setText(String.format("%s - %s", customer.getCode(), customer.getDescription()));
         ((TextView) root.findViewById(R.id.tvDni)).setText(customer.getDni());
         ((TextView) root.findViewById(R.id.tvRuc)).setText(customer.getRuc());
-        ((TextView) root.findViewById(R.id.tvEmail)).setText(customer.getEmail());
-        ((TextView) root.findViewById(R.id.tvCelular)).setText(customer.getCellPhone());
+        bindContactLink(root.findViewById(R.id.tvEmail), customer.getEmail(), "mailto");
+        bindContactLink(root.findViewById(R.id.tvCelular), customer.getCellPhone(), "tel");
         ((TextView) root.findViewById(R.id.tvDirFacturacion)).setText(customer.getAddress());
         ((ImageView) root.findViewById(R.id.ivStatusCustomer)).setImageResource("I".equals(customer.getStatus())
                 ? android.R.drawable.presence_busy : android.R.drawable.presence_online);
         ((TextView) root.findViewById(R.id.tvLocales)).setText(String.valueOf(info.getAddresses().size()));
         ((RecyclerView) root.findViewById(R.id.rvDirecciones)).setAdapter(new DireccionListAdapter(info.getAddresses()));
     }
+
+    /**
+     * Shows a contact value; a non-blank one opens the mail app or dialer (by scheme) when tapped.
+     */
+    private static void bindContactLink(TextView textView, String value, String scheme) {
+        textView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, value.trim(), null)));
+            } catch (ActivityNotFoundException e) {
+                ToastSilicon.toastWarningOne(v.getContext(), "No hay una aplicación para abrir este dato", Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
